The verification page can end up blank. Only the back handler knows that the page must close when its last step goes. If the steps are popped any other way, or two quick back presses are both accepted, the user is left on an empty screen, and recreating the page does not bring a step back.

The page should always show a step or close. It should close as an ordinary cancel when no step is left, and start from the first step if it is recreated without any. Pressing back once the page's state has been saved should do nothing instead of throwing when several steps are stacked.

The page is a host: the first step is a back stack entry like the later ones, so an empty back stack means an empty container. The present code knows this in exactly one spot. `onBackPressed` compares `getBackStackEntryCount()` with 1, pops when the count is greater, and calls `finish()` otherwise. Everything else that can shrink the stack bypasses that check.

The back handler can also get past its own check. `popBackStack()` only queues the pop, so the count does not change until the main thread reaches the queued work. Take two stacked steps and two back presses delivered before that happens, for instance while the main thread is busy. The first press reads 2 and queues a pop. The second press also reads 2 and queues another. Both then run, the count goes to 0, and nobody calls `finish()`. The user sees a blank page and has to press back a third time, when the count of 0 finally takes the `else` branch.

The other route is a step popping itself through the fragment manager, say from a back arrow of its own. Whether any step does that today still has to be checked, but the host should not depend on every step knowing that the last entry is special. Recreation makes the blank page stick as well: `afterViewBind` adds a first step only when `savedInstanceState` is null, so a page that was saved while empty comes back empty.

The fix I prefer is to have the activity watch the back stack itself. It implements `FragmentManager.OnBackStackChangedListener`, registers in `afterViewBind`, and finishes when the count reaches 0. The listener runs after the pops have taken effect, so it sees the real count and not one that is about to change. In the example above, both queued pops run, `onBackStackChanged` reads 0, and the page closes. That is also what two back presses from the second step ought to mean. With three steps stacked, two quick presses leave a count of 1, the listener does nothing, and the first step is showing.

The obvious alternative is to switch `onBackPressed` to `popBackStackImmediate()`, so that the second press reads a fresh count. That would cure the double press, but it leaves a step that pops itself uncovered, and it throws if it is reached while the fragment manager is already executing transactions. Watching the stack covers both routes with one rule. I still keep the direct `finish()` at a count of 1 or less in `onBackPressed`, because popping the last step first would briefly show an empty container before the page closed.

For recreation, the question that matters is whether a step exists, not whether there was saved state. On a fresh start the count is 0, so the first step is added as now. After an ordinary recreation the fragment manager has restored its entries, the count is at least 1, and nothing is added twice. Saved state with no steps in it now gives the first step instead of a blank page. This relies on the fragments being restored before `afterViewBind` runs. `LCActivity` probably calls it after the platform's own `onCreate` work, but that ordering is worth confirming, since a count read too early would stack a duplicate.

The third gap sits in the same method. Once the activity's state has been saved, `popBackStack()` throws an `IllegalStateException`. With two steps stacked and a back event arriving as the page goes to the background, the present code reaches that call and crashes. The new code checks `isStateSaved()` first and returns. I considered remembering the press and replaying it on resume, but a user who returns minutes later would see the page step back for no visible reason. Dropping the press is kinder. With one step or none, the page still finishes whether or not state has been saved, as it does today.

Callers should notice very little. `UserLoginActivity` opens this page for a result, and the new close calls `finish()` without setting one, so unless a step has already set a result the caller receives the same cancel as from an ordinary back press. The `isFinishing()` test keeps the listener from closing a page that is already on its way out. The listener needs no unregistering, because the fragment manager it is attached to belongs to this activity instance and goes away with it.

One behaviour to verify is a step that deliberately clears the whole stack and then adds a different one in a separate pass. The listener would see 0 in between and close the page. The class comment describes steps as being stacked on one another, so I do not expect this, but a search through the step fragments for pops should settle it.

Tests should pin down the host's rule, not its mechanics. With two steps stacked, calling `onBackPressed()` twice before the main looper runs should leave the activity finishing, and a single call should leave one step and an open page. Popping the only entry through the fragment manager should also finish it. Recreating a page with two steps should still give two, and a back press after the state is saved should neither throw nor change the count.

@@ -2,7 +2,8 @@
  * Hosts the verification steps as fragments in one container and puts every step on the back
  * stack, including the first. The caller's extras, with USER_VERIFICATION_TYPE added, become the
  * first fragment's arguments. A country chosen on a separate page comes back through
- * onActivityResult and is rebroadcast on the EventBus.
+ * onActivityResult and is rebroadcast on the EventBus. The page watches the back stack and closes
+ * itself once no step is left on it, whoever popped the last one.
  */
 package com.mm.android.usermodule.register;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.FlagUtil;
 import country.CountryChangeEvent;
@@ -24,8 +26,9 @@
 /**
  * 注册与找回密码：先显示第一步（输入账号；注册时先选国家），发码成功后第二步（验证码）由第一步压栈加入；
  * 完成时第二步以 USER_VERIFICATION_PARAMETER 返回结果。
+ * 页面上始终有一步；所有步骤都退栈后页面随之关闭，等同于用户取消。
  */
-public class UserVerificationActivity extends LCActivity {
+public class UserVerificationActivity extends LCActivity implements FragmentManager.OnBackStackChangedListener {
 
     public static void startWithType(Activity activity, int type, int requestCode) {
         startWithTypeAndExtras(activity, type, requestCode, null);
@@ -50,9 +53,12 @@
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
-        // Runs only on a fresh start. After recreation the fragment manager restores the steps,
-        // and adding again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // Registered on every creation, since each activity instance has its own fragment manager.
+        FragmentManager steps = getSupportFragmentManager();
+        steps.addOnBackStackChangedListener(this);
+        // Runs on a fresh start, and after a recreation that brought no step back. Otherwise the
+        // fragment manager has restored the steps, and adding again would stack a duplicate.
+        if (steps.getBackStackEntryCount() == 0) {
             // 注册先选国家或区域（CountrySelectFragment 再带着国家加入第一步），其余用途直接第一步。
             boolean register = FlagUtil.getVerificationType(getIntent().getIntExtra("USER_VERIFICATION_TYPE", 0)) == 0;
             Fragment fragment = register ? CountrySelectFragment.newInstance() : UserVerificationStep1Fragment.newInstance();
@@ -63,6 +69,18 @@
                     .add(R.id.comment, fragment)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 步骤入栈或退栈生效后调用；一步都不剩时关闭页面，避免留下空白页。
+     */
+    @Override
+    public void onBackStackChanged() {
+        // Called after the queued pops have run, so the count is the real one. No result is set
+        // here: unless a step has set one, the caller gets the same cancel as from a back press.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+            finish();
         }
     }
 
@@ -79,12 +97,21 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager steps = getSupportFragmentManager();
         // The first step is itself a back stack entry, so popping at a count of 1 would empty the
-        // container; the page finishes instead. With two steps stacked, back returns to the first.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        // container; the page finishes at once instead, without showing it empty first.
+        if (steps.getBackStackEntryCount() <= 1) {
             finish();
+            return;
         }
+        // popBackStack throws once the state is saved. The page is leaving the screen by then, so
+        // the press is dropped and the user finds the same step on return.
+        if (steps.isStateSaved()) {
+            return;
+        }
+        // With two steps stacked, back returns to the first. The pop is only queued, so a second
+        // press may pass the check above before the count drops; if the two pops together take the
+        // last step, onBackStackChanged closes the page.
+        steps.popBackStack();
     }
 }
